The body of the calculator screen is hard to follow and risky to change. The steps that open a layout node are spelled out in full twice, once for the column and once for the total row. The cached "from" and "to" callbacks of each entry row are likewise two near-identical blocks that must be kept in step by hand. Please restructure this so each of these sequences exists in one place and the body reads as a description of the screen. What is shown, the composition order, the group keys and the callback reuse must all stay exactly as they are.

The body of `invoke` mixes two levels of detail. On one level it says what the screen holds: a column, a row with the total text, the entry rows. On the other it drives the composer by hand, reading `composer.P`, calling `composer.m()`, branching on `composer.O` and pushing values through `x0.d_2.T`. The second level takes up most of the space, and someone who wants to know what sits inside what has to read past it first.

The sequence that opens a node appears twice. For the column it reads the key hash and the locals, materializes the modifier, calls `composer.W()`, picks `l(constructor)` or `f0()`, and then sets the measure policy, locals, key hash and modifier. The row goes through the same steps with its own policy and modifier. A comment in the column's block even says the steps are repeated unchanged below, which is a fair sign that they want a single home.

The two copies are also tied together by locals. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are declared while the column is being opened and then reused by the row. So the row's block cannot be read or moved on its own, and a third container would have to either lean on the same names or repeat them.

The from and to callbacks have the same problem on a smaller scale. Each opens a group, checks `onEntryChange`, `index` and `entry` for changes, reads the slot, builds an `ItemSelectHandler` if needed, stores it and closes the group. Only the group key and the last constructor argument differ. If one of the change checks were ever altered in one block and not the other, one of the two callbacks could go on using a stale entry, and nothing in the code would point that out.

I therefore want two private methods. `openLayout` takes the composer, a measure policy and a modifier, and performs the opening sequence. `rememberEntryHandler` takes the composer, the group key, the index, the entry and the target number, and returns the cached `Function1`. After that `invoke` opens the column, opens the row and asks for two handlers, each in one statement.

Order is what I have to be most careful about, because the composer is positional. Both methods are ordinary Java methods, so calling them starts no group by itself; the composer sees only the calls made inside. `openLayout` reads `composer.P` first, then calls `composer.m()`, then materializes the modifier, just as both blocks do now. The policies stay as locals in `invoke`, computed before the call, so whatever they do with the composer still happens ahead of the hash being read.

The group keys need the same care. I pass `-702661952` and `-702658978` in from the call site rather than deriving one from the other or sharing a single key. They are then handed to `composer.S` at the same points in the sequence as today, and each group still contains the same three change checks followed by one callback slot. Keeping the literals next to `onFromChange` and `onToChange` also makes it obvious that they must differ.

Take a row at index 2 with some entry, composed for the first time. Today the first block opens group -702661952, finds the empty marker in the slot, stores a handler built with index 2 and final argument 0, and closes the group; the second does the same under -702658978 with final argument 1. With the new method the two calls pass exactly those keys and the targets 0 and 1, so the same two handlers are stored in the same order. On a later pass with nothing changed, each call returns the stored instance, as each block does now.

For the layout side, suppose `composer.O` is false and the node already holds the key hash 77 while `composer.P` is also 77. Now the condition is false and `A9.j.o` is skipped; if the stored value is 76, it is called with 77. `openLayout` keeps the same condition on `composer.O` and `Intrinsics.areEqual`, so 77 is skipped and 76 is overwritten for the column and the row alike.

The type of the policy parameter needs a decision, since the column has an `x_2` and the row an `s0_2`. I declare it as `Object`. `x0.d_2.T` is already given both of those, as well as an `e0_2` and a `J0.o_2`, as its first argument, so it very probably accepts any object there; the compiler will confirm that. Two overloads, one per policy type, would bring back the duplication I am trying to get rid of.

One tiny difference is that `i1.k.L.getClass()`, which today runs only while the column is opened, will run for the row as well. Its result is discarded, and by the time the row is reached it has already succeeded once, so it cannot introduce a new failure. I prefer that to leaving the call in `invoke`, where it would sit apart from the constructor it precedes.

I leave the remove callback inline. It depends only on `onRemoveEntry` and the index, it is a `Function0` and it builds a `PageStepAction`, so fitting it into the same method would take a supplier or a flag and would blur the point that an edited entry does not rebuild it. It does rely on the local `empty`, which is declared in the from block. With that local gone it compares against `x0.l_2.a` directly, and the `O_2` import, which existed for that local, can go too.

I also considered a more general helper that would open a node, run its content and close it. That would need lambdas for the content, and the closing `composer.q(true)` would disappear from the body. Leaving the node open and saying so in the method's comment is the smaller step: the closing calls stay where they are, and the caller keeps control of what ends up inside the column and the row.

A test should pin down that nothing moves. Composing the screen with a few entries and then recomposing with the same inputs should give each row the same from and to instances; changing one entry should replace only that row's pair. Invoking the from callback and then the to callback of one row should still reach `onEntryChange` as two distinct edits, which would catch swapped targets. A check that the total text still sits in a row inside the column would guard `openLayout`.

@@ -38,7 +38,6 @@
 import app.compose.util.ComposeHelpers;
 
 import x0.M0_2;
-import x0.O_2;
 import x0.e0_2;
 
 public final class CalculatorScreenContent implements Function3 {
@@ -108,48 +107,10 @@
             // sits inside it.
             J0.o_2 columnModifier = t6.b_2.n0(androidx.compose.foundation.layout.a_2.i(k5.g_2.g0(companion, k5.g_2.b0(composer)), contentPadding));
             x_2 columnPolicy = w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.m();
-            J0.o_2 columnMaterialized = J0.a_2.d(columnModifier, composer);
-            i1.k.L.getClass();
-            i1.i_2 constructor = i1.j.b;
-            composer.W();
-            // The create-or-reuse step, followed by the measure policy, locals, key hash and
-            // modifier setters, is repeated unchanged for the row below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            i1.h_2 setMeasurePolicy = i1.j.f;
-            x0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            i1.h_2 setLocalMap = i1.j.e;
-            x0.d_2.T(columnLocals, composer, setLocalMap);
-            i1.h_2 setCompositeKeyHash = i1.j.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from columnKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                A9.j.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            i1.h_2 setModifier = i1.j.d;
-            x0.d_2.T(columnMaterialized, composer, setModifier);
+            openLayout(composer, columnPolicy, columnModifier);
             d0.y_2 columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             s0_2 rowPolicy = q0_2.b(d0.k.a, J0.b_2.W, composer, 0);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.m();
-            J0.o_2 rowMaterialized = J0.a_2.d(companion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-            x0.d_2.T(rowLocals, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                A9.j.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.T(rowMaterialized, composer, setModifier);
+            openLayout(composer, rowPolicy, companion);
             M0_2 localTypography = O2_2.b;
             M2_2.b(k5.g_2.c0(R.string.calculator_total, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
             Duration duration = this.totalDuration;
@@ -187,36 +148,14 @@
                     // Only the row at focusIndex gets the focus requester. If focusIndex matches
                     // no row, no row receives it.
                     O0.o_2 entryFocusRequester = index == this.focusIndex ? this.focusRequester : null;
-                    composer.S(-702661952);
-                    // The callback is rebuilt when the handler, index or entry changed, or when
-                    // the slot still holds the empty marker x0.l_2.a. Otherwise the cached lambda
-                    // is reused.
-                    boolean fromChanged = composer.f(this.onEntryChange) | composer.d(index) | composer.f(entry);
-                    Object fromCallback = composer.I();
-                    O_2 empty = x0.l_2.a;
-                    if (fromChanged || fromCallback == empty) {
-                        // The final argument, 0 here and 1 for the to handler, is the only
-                        // difference between the two ItemSelectHandler instances.
-                        fromCallback = new ItemSelectHandler(this.onEntryChange, index, entry, 0);
-                        composer.c0(fromCallback);
-                    }
-                    Function1 onFromChange = (Function1) fromCallback;
-                    composer.q(false);
-                    composer.S(-702658978);
-                    boolean toChanged = composer.f(this.onEntryChange) | composer.d(index) | composer.f(entry);
-                    Object toCallback = composer.I();
-                    if (toChanged || toCallback == empty) {
-                        toCallback = new ItemSelectHandler(this.onEntryChange, index, entry, 1);
-                        composer.c0(toCallback);
-                    }
-                    Function1 onToChange = (Function1) toCallback;
-                    composer.q(false);
+                    Function1 onFromChange = rememberEntryHandler(composer, -702661952, index, entry, 0);
+                    Function1 onToChange = rememberEntryHandler(composer, -702658978, index, entry, 1);
                     composer.S(-702650653);
                     // The remove callback depends only on onRemoveEntry and the index, so editing
                     // an entry's times does not rebuild it.
                     boolean removeChanged = composer.f(this.onRemoveEntry) | composer.d(index);
                     Object removeCallback = composer.I();
-                    if (removeChanged || removeCallback == empty) {
+                    if (removeChanged || removeCallback == x0.l_2.a) {
                         removeCallback = new PageStepAction(this.onRemoveEntry, index, 0);
                         composer.c0(removeCallback);
                     }
@@ -246,4 +185,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller closes it with composer.q(true).
+     */
+    private static void openLayout(x0.o_2 composer, Object measurePolicy, J0.o_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        J0.o_2 materialized = J0.a_2.d(modifier, composer);
+        i1.k.L.getClass();
+        i1.i_2 constructor = i1.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        i1.h_2 setMeasurePolicy = i1.j.f;
+        x0.d_2.T(measurePolicy, composer, setMeasurePolicy);
+        i1.h_2 setLocalMap = i1.j.e;
+        x0.d_2.T(locals, composer, setLocalMap);
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A9.j.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        i1.h_2 setModifier = i1.j.d;
+        x0.d_2.T(materialized, composer, setModifier);
+    }
+
+    /**
+     * Returns the cached time callback of one row. It is rebuilt when the handler, index or entry
+     * changed, or when the slot still holds the empty marker x0.l_2.a. The target is 0 for the from
+     * handler and 1 for the to handler; each call site needs its own groupKey.
+     */
+    private Function1 rememberEntryHandler(x0.o_2 composer, int groupKey, int index, CalculatorEntry entry, int target) {
+        composer.S(groupKey);
+        boolean changed = composer.f(this.onEntryChange) | composer.d(index) | composer.f(entry);
+        Object callback = composer.I();
+        if (changed || callback == x0.l_2.a) {
+            callback = new ItemSelectHandler(this.onEntryChange, index, entry, target);
+            composer.c0(callback);
+        }
+        composer.q(false);
+        return (Function1) callback;
+    }
 }
